Photos that go through compressBitmap for avatars and contact pictures come out distorted. Any image larger than 150 pixels on a side has its width and height each forced to 150, so a landscape 300x200 picture becomes a squashed 150x150 square. The quality step also walks down in coarse steps of ten from 90, so it often settles far below the best quality that would still fit under 50 KB, and it needs many encodes to get there. Shrunk images should keep their proportions, with the longer side at 150. The JPEG should use the highest quality that fits the 50 KB limit.

Today compressBitmap does its work in two stages. First, if either side is over 150 pixels, it computes two separate scale factors with BigDecimal: 150 divided by the width and 150 divided by the height, each rounded down to four decimals. It applies them through a Matrix and Bitmap.createBitmap. Second, it encodes the result as JPEG at quality 100. If that is over 50 * 1024 bytes, it re-encodes at 90, 80 and so on down to 10, then 9 down to 1, and stops at the first size that fits or after the pass at quality 1.

The distortion comes straight from the two independent factors. A 300x200 bitmap gets 0.5 horizontally and 0.75 vertically and ends up 150x150. A tall 200x1000 bitmap gets 0.75 and 0.15 and also ends up 150x150, stretched sideways to several times its real proportions. The inner check, which asks whether both sides are under 150, can never be true inside an outer check that requires one side to be over 150. So that branch is dead, and the non-proportional scaling always runs.

The fix for the first stage is one factor for both sides, taken from the longer side. I compute the target dimensions directly rather than keeping the Matrix. The longer side becomes exactly 150, and the shorter side becomes the rounded value of side * 150 / longer, but never less than 1. Then Bitmap.createScaledBitmap with filtering on does the resize. Computing integer dimensions myself states the result exactly and leaves nothing to the rounding of a transformed rectangle. It also makes BigDecimal and Matrix unnecessary, so both imports go. I could keep the BigDecimal factors and pass the smaller one twice to postScale. But the four-decimal rounding only existed to feed the matrix, and it adds nothing once the target size is an integer.

With the new lines, 300x200 gives a longer side of 300, a width of 150 and a height of round(200 * 150 / 300) = 100, so the result is 150x100. 200x1000 gives 30x150. A square 400x400 becomes 150x150, as it does now. An extreme 2000x1 strip would round its height to 0, and the lower bound of 1 keeps createScaledBitmap from receiving an illegal size. Bitmaps with both sides at or under 150 skip the block entirely, as they do now.

The second stage has two weaknesses. The steps are coarse. If quality 90 is slightly too large, the next try is 80, even though something like 87 might fit with visibly better detail. The walk is also long: an image that only fits at a low quality is encoded up to eighteen times after the first attempt. The highest fitting quality can be found by bisection over 1 to 99, which needs at most seven encodes and lands on the best value rather than the next multiple of ten.

Bisection assumes that JPEG size grows with quality. That is true in practice, but not guaranteed byte for byte. To be safe, the search only keeps byte arrays whose measured length is at or under the limit. So whatever it returns as fitting really does fit, even if the size curve has a small wiggle somewhere. In the worst case, a non-monotonic spot makes the search settle a little below the true best quality. That is still no worse than today's coarse steps.

The behaviour when nothing fits has to stay the same. Today, if even quality 1 is over 50 KB, the loop exits after the pass at 1 and the bytes from quality 1 are decoded and returned. I keep that. If the search finds no fitting candidate, it encodes once more at the minimum quality and returns those bytes. At 150 pixels per side this should essentially never happen, but the contract stays as it is. The first encode at 100 also stays. If it already fits, those bytes are used untouched, exactly as now, and the search never runs.

The search lives in its own private method that takes the bitmap and returns the chosen JPEG bytes. That keeps compressBitmap readable, and the try block keeps its shape. It still logs the size before and after, decodes the bytes with BitmapFactory.decodeByteArray, closes baos and returns null on any exception. The per-attempt logs for quality and size move into the search so the trace stays as informative as before. The limits 150 and 50 * 1024 become private constants, because they now appear in the scaling helper and the search as well as in compressBitmap. The Chinese comments that describe the stepping from 90 are updated to describe the search. The English comments about the dead branch and the non-proportional factors describe code that no longer exists, so they go.

For callers, the signature and null-on-failure behaviour are unchanged. The three activities that pass a bitmap in still get a Bitmap back. Two things they receive do change, and both are the point of the task. Non-square inputs larger than 150 now come back with their proportions kept, for example 150x100 instead of 150x150. When the quality-100 encode is too large, the chosen quality can now be anything from 99 down, where today it is at most 90, so the returned image may be sharper while still under 50 KB. Any caller that assumed a square 150x150 result would need checking. The avatar and contact-picture uses probably just display or send the image, so that should be fine. downloadBytes and PacketEncoder are unaffected.

As an illustrative case, suppose a downscaled 150x100 bitmap encodes to something over 50 KB at quality 100 and would fit at 93. Today it is tried at 90 first. If 90 fits, quality 90 is used, and 91 to 99 are never considered. Under the new lines, the search tries 50, then 75, 87, 93, 96, 94 and so on. It keeps each fitting result and ends with the highest quality whose measured size fits, 93 in this case.

A test should pin down several things. Output dimensions for 300x200, 200x1000 and 400x400 inputs are 150x100, 30x150 and 150x150. A 100x80 input keeps its size. The byte length that compressBitmap decodes never exceeds 50 * 1024 when any quality fits. When quality 100 already fits, no further encoding happens. On a device test, comparing the chosen quality against a brute-force scan of 1 to 99 would confirm that the search finds the highest fitting quality for ordinary photos.

One more detail: the scaling helper returns 150 directly for the longer side instead of recomputing it. That way floating-point rounding can never turn the longer side into 149 or 151, and the square case gives exactly 150 on both sides.

@@ -6,76 +6,56 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigDecimal;
 import java.net.URL;
 
 public final class ImageUtils {
+
+	/** 缩放后最长边的像素数 */
+	private static final int MAX_SIDE = 150;
+
+	/** 压缩后图片的最大字节数 */
+	private static final int MAX_BYTES = 50 * 1024;
+
+	/** 最低图片质量 */
+	private static final int MIN_QUALITY = 1;
 
 	/**
 	 * 将图片缩放到150以内并压缩到50k以下
 	 */
 	public static final Bitmap compressBitmap(Bitmap bmp) {
 
-		// 缩放图片大小
-		if (bmp.getHeight() > 150 || bmp.getWidth() > 150) {
-			// The outer check already guarantees one side is over 150, so this branch is never
-			// taken and scaling always happens.
-			if (bmp.getWidth() < 150 && bmp.getHeight() < 150) {
-				;
-			} else {
-				// Width and height are scaled separately to exactly 150, so aspect ratio is not
-				// kept; a 300x200 image gets factors 0.5 and 0.75 and becomes 150x150. Factors are
-				// rounded down to four decimals.
-				float scaleWidht = new BigDecimal(150).divide(
-						new BigDecimal(bmp.getWidth()), 4, BigDecimal.ROUND_DOWN).floatValue();
-				float scaleHeight = new BigDecimal(150).divide(
-						new BigDecimal(bmp.getHeight()), 4, BigDecimal.ROUND_DOWN).floatValue();
+		// 缩放图片大小, 保持宽高比
+		if (bmp.getHeight() > MAX_SIDE || bmp.getWidth() > MAX_SIDE) {
+			// The longer side becomes exactly 150 and the shorter side is scaled by the same
+			// factor, so a 300x200 image becomes 150x100 instead of being stretched to 150x150.
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			int longer = Math.max(width, height);
+			int newWidth = scaleSide(width, longer);
+			int newHeight = scaleSide(height, longer);
 
-				// 缩小图片
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidht, scaleHeight);
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-								matrix, true);
-			}
+			// 缩小图片
+			bmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
 		}
 
 		Bitmap newBitmap = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// 大于50k加以压缩 图片质量从90开始递减
-			int quality = 90;
+			// 大于50k加以压缩 查找不超过50k的最高图片质量
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
 			Logger.logInfo("质量压缩前", (baos.toByteArray().length / 1024) + "k");
-			// Quality steps 90, 80, through 10, then 9 down to 1; after the pass at 1 it reaches 0
-			// and the loop stops, so the output can still exceed 50 KB.
-			while (baos.toByteArray().length > 50 * 1024) {
-				// 循环判断如果压缩后图片是否大于50kb,大于继续压缩
-				baos.reset();
-				bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
 
-				Logger.logInfo("质量压缩值", String.valueOf(quality));
-				Logger.logInfo("图片大小", (baos.toByteArray().length / 1024) + "k");
-
-				if (quality > 10) {
-					quality -= 10;
-				} else if (quality <= 10) {
-					quality -= 1;
-				}
-
-				if (quality <= 0) {
-					break;
-				}
+			byte[] bytes = baos.toByteArray();
+			if (bytes.length > MAX_BYTES) {
+				bytes = compressToFit(bmp);
 			}
 
-			Logger.logInfo("质量压缩后", (baos.toByteArray().length / 1024) + "k");
-
-			byte[] bytes = baos.toByteArray();
+			Logger.logInfo("质量压缩后", (bytes.length / 1024) + "k");
 
 			// The compressed bytes are decoded back into a Bitmap; any failure along the way
 			// returns null.
@@ -91,6 +71,53 @@
 
 		return newBitmap;
 
+	}
+
+	/**
+	 * 按最长边计算缩放后的边长, 最长边为150, 最短为1
+	 */
+	private static int scaleSide(int side, int longer) {
+		if (side == longer) {
+			return MAX_SIDE;
+		}
+		int scaled = Math.round((float) side * MAX_SIDE / longer);
+		return Math.max(1, scaled);
+	}
+
+	/**
+	 * 二分查找不超过50k的最高图片质量, 都超过时返回质量为1的结果
+	 */
+	private static byte[] compressToFit(Bitmap bmp) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] best = null;
+		int low = MIN_QUALITY;
+		int high = 99;
+		// Assumes the JPEG size grows with quality; only results measured at or under the limit
+		// are kept, so the returned bytes fit whenever any tried quality fits.
+		while (low <= high) {
+			int quality = (low + high) >>> 1;
+			baos.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
+			byte[] candidate = baos.toByteArray();
+
+			Logger.logInfo("质量压缩值", String.valueOf(quality));
+			Logger.logInfo("图片大小", (candidate.length / 1024) + "k");
+
+			if (candidate.length <= MAX_BYTES) {
+				best = candidate;
+				low = quality + 1;
+			} else {
+				high = quality - 1;
+			}
+		}
+
+		if (best == null) {
+			// 质量为1时仍大于50k, 使用质量为1的结果
+			baos.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+			best = baos.toByteArray();
+		}
+		return best;
 	}
 	
     /**
